When a login on the add-account screen is refused as unauthorized but the server sends no text for the user, the screen reports the general OTHER reason, so the user is not told that the number or password is wrong. A rejected verification without text has a related fault: the view is handed an empty message. Every failure should be reported with the reason that fits the error, and text should be passed along only when the server sent some. Deciding how a login ended should also be separate from presenting it. All other results should reach the view as they do today.

The failed-login consumer does two jobs at once. It works out what kind of error came back, and in the same branch it picks the view method and the arguments for it. Almost every branch ends in its own `view.get()?.` call, so the rules for classifying an error can only be read through the calls that display it.

That mixing causes the wrong reason. The branch for bad credentials requires `exception.isUnauthorizedException()` and also `message.isNotEmpty()`, because it calls the two-argument `loginFailed` and needs something to put in the second argument. An unauthorized error without text fails that condition and falls to `message.isEmpty()`, which reports `AuthResponse.OTHER`. The comment above that branch even describes this path. Whether the server sent text should decide only whether text is passed, not which reason the user gets.

Take an unauthorized error that matches none of the named error types and whose `userMessage` is null. The message becomes the empty string, so the present code calls `loginFailed(AuthResponse.OTHER)`. With the new code the unauthorized check stands alone, the outcome is a failure with `CREDENTIALS_INVALID` and an empty message, and the view receives `loginFailed(AuthResponse.CREDENTIALS_INVALID)`. If the same error carries the text "Wrong password", both versions call `loginFailed(AuthResponse.CREDENTIALS_INVALID, "Wrong password")`.

The view already receives `CREDENTIALS_INVALID` without a message. The consumer for completed logins reports any response other than `SUCCESS` in exactly that form. The new result is therefore not a new kind of call for the screen, which probably has its own wording for a reason that comes alone.

The second case comes from the same cause. The `login_verification_rejected` branch passes `message` without checking it, so a rejection without text results in `loginFailed(AuthResponse.OTHER, "")`. The last branches of the same `when` take care to use the one-argument form when the message is empty. With one rule for all failures, the rejected case becomes `loginFailed(AuthResponse.OTHER)`, and a rejection that has text still arrives with that text.

The smallest repair would be to add another unauthorized branch for the empty message and an emptiness check in the rejected branch. I decide against it because it makes the list of reason and message combinations longer, and the next error type would have to get the same pairing right again. The cause is that each branch answers two questions, so I want each branch to answer only the first one.

I therefore introduce a private sealed class, `LoginOutcome`, with four cases: `Success`, `Failure`, `VerificationRequired` and `WrongBrand`. `Failure` holds the reason and a message that defaults to the empty string. `VerificationRequired` holds one boolean, because the two verification types differ only in the value given to `showLoginVerificationDialog`. The consumers produce one of these values, and `showOutcome` is the only place that turns it into a view call.

I considered using `AuthResponse` alone as the outcome, since it already names most failure reasons. It does not fit, because the verification dialog and the wrong-brand dialog are not reported through `loginFailed` and have no reason code in these branches. Adding values to `AuthResponse` would also widen a type from the auth domain package for the sake of one screen. A private nested type keeps the distinction inside the presenter.

The order of the checks has to stay as it is. The transport checks run first, so an error that `isApiUnavailableException()` recognises gives `MAINTENANCE_MODE` without its server message being read. After that, the named error types still outrank the HTTP status. An unauthorized error typed `login_verification_rejected` remains `OTHER`, and one typed `login_verification_pending` still opens the dialog with `true`. Dropping the message condition affects only unauthorized errors that reach that branch, which is after all four types have been tested.

The account handling stays in the consumers, although moving it next to the view calls looks tempting. In the failure path `clearLoggedInUser(msisdn, false)` runs before the error is examined. If cleanup moved behind the classification, an exception thrown while the server message is being read would leave the account uncleared. In the same way `switchUser(msisdn, true)` still runs before the success is shown. `showOutcome` is only about the screen.

The view is held through a `WeakReference`, and today each call skips itself when the reference is empty. `showOutcome` reads the reference once and returns if there is no view, so the effect is the same: the account work is done and nothing is shown. The comment on the field credits the skipping to the `?.` calls, which no longer covers every case, so it needs more general wording. The file's opening comment also has to mention the new step between the consumers and the view.

With `message.isEmpty()` gone as a branch, an untyped error that is not unauthorized needs only the final `else`. Without text it becomes a failure with `OTHER` and an empty message, and `showOutcome` calls `loginFailed(AuthResponse.OTHER)`, as happens now. With the text "Try again later" it still results in `loginFailed(AuthResponse.OTHER, "Try again later")`. Only truly empty text counts as missing; a message made of spaces is passed on, because the present check is `isEmpty` too and I have no reason to change that.

Nothing changes for the code that creates the presenter. The dependency injection module builds it with a single argument, and the constructor keeps its one `AuthUseCase` parameter. The new type is private, so no other class can come to depend on it. The view interface needs no new method either, since `showOutcome` uses only calls that the consumers make today.

Tests should use a mocked view and use case and pin down the two results that change: an unauthorized error without text gives `CREDENTIALS_INVALID` with no message, and a rejected verification without text gives `OTHER` with no message. Beside them I would check both errors with text, both verification types with their boolean, the wrong-brand dialog and the three transport reasons. One more test should confirm that an unauthorized error with a named type still follows the type. A last one should let a login fail after the view is unbound and check that `clearLoggedInUser` is still called.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-account screen: onLoginClick subscribes to authUseCase.login with the form values
- * and the last avatar path, and two consumers map the outcome to view calls. Success calls
+ * and the last avatar path, two consumers turn the result into a LoginOutcome, and showOutcome
+ * maps that to one view call. Success calls
  * switchUser for the msisdn, while every failure first calls clearLoggedInUser and then reports a
  * reason code or a dialog. bindView must run before anything else, since every method reads the
  * lateinit view.
@@ -24,8 +25,8 @@
 class AddAccountPresenterImpl constructor(private val authUseCase: AuthUseCase) : AddAccountPresenter {
 
     /**
-     * Weak, so the presenter never keeps the screen alive; when get() returns null, the ?. calls
-     * simply skip the update.
+     * Weak, so the presenter never keeps the screen alive; when get() returns null, the update is
+     * simply skipped.
      */
     private lateinit var view: WeakReference<AddAccountView>
     private var loginSubscription: Disposable? = null
@@ -33,6 +34,35 @@
      * Last URL from onImageUrlReceived, sent with the next login; null until one arrives.
      */
     private var avatarPath: String? = null
+
+    /**
+     * How a login attempt ended, separate from how the view presents it.
+     */
+    private sealed class LoginOutcome {
+
+        object Success : LoginOutcome()
+
+        /**
+         * A failure that is reported with a reason code.
+         *
+         * @property reason The reason code for the view.
+         * @property message The server's text for the user, empty when the server sent none.
+         */
+        class Failure(val reason: AuthResponse, val message: String = "") : LoginOutcome()
+
+        /**
+         * A login that is answered with the verification dialog.
+         *
+         * @property isPending True for login_verification_pending, false for
+         * login_verification_in_progress.
+         */
+        class VerificationRequired(val isPending: Boolean) : LoginOutcome()
+
+        /**
+         * A login that is answered with the wrong-brand dialog.
+         */
+        object WrongBrand : LoginOutcome()
+    }
 
     /**
      * Return log in failed consumer.
@@ -45,13 +75,13 @@
 
             // Transport checks come first, and only errors matching none of them are parsed for a
             // server message.
-            when {
+            val outcome: LoginOutcome = when {
                 exception.isApiUnavailableException() ->
-                    view.get()?.loginFailed(AuthResponse.MAINTENANCE_MODE)
+                    LoginOutcome.Failure(AuthResponse.MAINTENANCE_MODE)
                 exception.isApiInternalErrorException() ->
-                    view.get()?.loginFailed(AuthResponse.OTHER)
+                    LoginOutcome.Failure(AuthResponse.OTHER)
                 exception.isRetrofitExceptionTypeIoException() ->
-                    view.get()?.loginFailed(AuthResponse.INTERNET_CONNECTION)
+                    LoginOutcome.Failure(AuthResponse.INTERNET_CONNECTION)
                 else -> {
                     val errorMessage = exception.getErrorMessage()
 
@@ -63,28 +93,26 @@
                     when {
                         errorMessage.isOfType(
                             "login_verification_pending"
-                        ) -> view.get()?.showLoginVerificationDialog(true)
+                        ) -> LoginOutcome.VerificationRequired(true)
                         errorMessage.isOfType(
                             "login_verification_in_progress"
-                        ) -> view.get()?.showLoginVerificationDialog(false)
+                        ) -> LoginOutcome.VerificationRequired(false)
                         errorMessage.isOfType(
                             "login_verification_rejected"
-                        ) -> view.get()?.loginFailed(AuthResponse.OTHER, message)
+                        ) -> LoginOutcome.Failure(AuthResponse.OTHER, message)
                         errorMessage.isOfType(
                             "login_with_wrong_brand"
-                        ) -> view.get()?.showWrongBrandDialog()
-                        exception.isUnauthorizedException() &&
-                                message.isNotEmpty() -> view.get()?.loginFailed(
-                            AuthResponse.CREDENTIALS_INVALID,
-                            message
-                        )
-                        // Also reached by an unauthorized error whose userMessage is null, since
-                        // it becomes "" and fails the isNotEmpty check above.
-                        message.isEmpty() -> view.get()?.loginFailed(AuthResponse.OTHER)
-                        else -> view.get()?.loginFailed(AuthResponse.OTHER, message)
+                        ) -> LoginOutcome.WrongBrand
+                        // The status alone decides the reason, so an unauthorized error without
+                        // server text still counts as invalid credentials.
+                        exception.isUnauthorizedException() ->
+                            LoginOutcome.Failure(AuthResponse.CREDENTIALS_INVALID, message)
+                        else -> LoginOutcome.Failure(AuthResponse.OTHER, message)
                     }
                 }
             }
+
+            showOutcome(outcome)
         }
     }
 
@@ -100,11 +128,35 @@
                 // credentials.
                 AuthResponse.SUCCESS -> {
                     authUseCase.switchUser(msisdn, true)
-                    view.get()?.loginSuccessful()
+                    showOutcome(LoginOutcome.Success)
                 }
                 else -> {
                     authUseCase.clearLoggedInUser(msisdn, false)
-                    view.get()?.loginFailed(AuthResponse.CREDENTIALS_INVALID)
+                    showOutcome(LoginOutcome.Failure(AuthResponse.CREDENTIALS_INVALID))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the one view call that belongs to the outcome, or none when the view is gone.
+     *
+     * @param outcome The outcome of the login attempt.
+     */
+    private fun showOutcome(outcome: LoginOutcome) {
+        val boundView = view.get() ?: return
+
+        when (outcome) {
+            is LoginOutcome.Success -> boundView.loginSuccessful()
+            is LoginOutcome.VerificationRequired ->
+                boundView.showLoginVerificationDialog(outcome.isPending)
+            is LoginOutcome.WrongBrand -> boundView.showWrongBrandDialog()
+            is LoginOutcome.Failure -> {
+                // An empty message is never passed on; the reason then stands alone.
+                if (outcome.message.isEmpty()) {
+                    boundView.loginFailed(outcome.reason)
+                } else {
+                    boundView.loginFailed(outcome.reason, outcome.message)
                 }
             }
         }
